Plain notifications ignore the voice, shake and light settings of a local notification. Those flags only matter when a custom notification builder is registered. Without one, the result depends on the platform. Before Android O every plain notification is silent, with no vibration and no light. From Android O every plain notification uses the same default channel, whatever the notification asks for.

Plain notifications should honour all three flags on both sides of Android O. Apps that never register a custom builder should still get the sound, vibration and light they set. Notifications that only ask for sound should keep behaving as they do now on Android O and later.

When no custom builder is registered, `addNotification` falls back to `buildPlain`. That method reads only the title, the content and the notification id from the `MobPushLocalNotification`. `isVoice()`, `isShake()` and `isLight()` are passed to the custom builder's `getNotification` and nowhere else. So for the same notification the flags matter with a custom builder and are dropped without one.

The effect differs across the Android O line. Before O, `buildPlain` never calls `setDefaults`, so a notification asking for sound and vibration comes out silent and still. From O on, every plain notification goes to the single "mobpush" channel, created with `IMPORTANCE_DEFAULT` and nothing else configured. That means the default sound, with vibration and lights left off. A notification that asks for silence still makes a sound, and one that asks for vibration or light gets neither.

Before O the fix is direct. I build an int from `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, according to the three flags, and pass it to `builder.setDefaults`. When all three flags are false the value is 0, which is what an untouched builder already uses. An all-off notification therefore stays exactly as silent as it is today. One caveat is that vibration on older platforms probably needs the app to hold the vibrate permission. The custom builder path already receives `isShake()`, so apps using shake probably declare it, but that still has to be checked.

From O on, the notification's own sound and vibration settings are ignored, and the channel decides. A channel's sound, vibration and lights cannot be changed once the channel exists. A later `createNotificationChannel` with the same id only updates its name. One channel therefore cannot serve every combination. I considered updating "mobpush" to match each notification, but the platform does not allow that. The other option would be a channel per notification, which would flood the app's channel list.

So each combination of flags gets its own fixed channel. A small `channelFor` helper returns the channel id for the flags and creates the channel first, as the current code does before building.

The sound-only combination keeps the existing "mobpush" id, created exactly as today. Its settings already match sound on, vibration off and lights off. Apps whose users have adjusted that channel in system settings keep those adjustments for those notifications.

Every other combination gets the id "mobpush_" followed by three digits for voice, shake and light. The channel has `IMPORTANCE_DEFAULT`, `setSound(null, null)` when voice is off, and `enableVibration(shake)` and `enableLights(light)`. The ids are derived only from the flags, so repeated calls keep reusing the same eight channels at most. The base id moves into a `CHANNEL_ID` constant, so the string is written once.

Users see these channels in system settings, so each needs a name that tells them apart. "Push" stays the name of the original channel, so its label does not change. The others are named from their flags, such as "Push (sound, vibration)", or "Push (silent)" when nothing is on. A small static `channelName` helper builds that name.

`channelFor` uses `NotificationChannel`, and both helpers are only reached inside the `SDK_INT >= O` branch. I mark `channelFor` with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. I also update the comments that describe the plain build: the header comment and the javadoc of `buildPlain`. The old comment inside the O branch says the channel is created before the builder, and it gets reworded to explain the per-combination channels. The custom-builder path, the pending intent, the request code and the `FLAGS` constant all stay as they are. Callers of `addNotification`, and the cancel methods, need no change.

Two examples. First, on Android O, a notification with voice true, shake true and light false. Today it lands in "mobpush": it sounds but does not vibrate. Afterwards it lands in "mobpush_110", named "Push (sound, vibration)", which sounds and vibrates. Second, before O, a notification with voice true and the others false. Today its defaults are 0 and it is silent. Afterwards its defaults are `DEFAULT_SOUND` and it plays the default sound. A notification with all three flags false stays silent before O. On O it moves from "mobpush" to "mobpush_000", which has no sound.

A test should pin several things down. On O, the sound-only case must still resolve to "mobpush". The eight combinations must map to distinct ids, and calling twice with the same flags must return the same id. The silent channel must have a null sound and vibration and lights disabled. Before O, the builder's defaults must equal exactly the OR of the requested flags. With a custom builder set, `buildPlain` must not be reached at all, so no extra channels are created on that path.

@@ -2,10 +2,13 @@
  * Every NotificationManager call goes through MobSDK's current context. addNotification builds
  * with the registered custom builder when one is set, otherwise with buildPlain, and posts under
  * the notification's id, the same id that cancelNotification takes and that the open intent
- * carries back.
+ * carries back. buildPlain honours the notification's voice, shake and light flags: from
+ * Android O through a channel per combination of them, before it through the notification's
+ * defaults.
  */
 package com.mob.pushsdk.listener;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +31,8 @@
 	 * code; IMMUTABLE stops the opener from changing it.
 	 */
 	private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	/** Channel of plain notifications that only sound; the other flag combinations extend this id. */
+	private static final String CHANNEL_ID = "mobpush";
 	private static final LocalNotifier INSTANCE = new LocalNotifier();
 	private MobPushCustomNotification customNotification;
 
@@ -71,16 +76,31 @@
 		return (NotificationManager) MobSDK.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Title and content; opening it broadcasts NOTIFICATION_OPENED with the notification's id. */
+	/**
+	 * Title and content, with sound, vibration and light as the notification's flags ask; opening
+	 * it broadcasts NOTIFICATION_OPENED with the notification's id.
+	 */
 	private Notification buildPlain(Context context, NotificationManager nm, MobPushLocalNotification n) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// From Android O a builder must name a channel, so the channel is created before the
-			// builder that uses it.
-			nm.createNotificationChannel(new NotificationChannel("mobpush", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, "mobpush");
+			// From Android O a builder must name a channel, and sound, vibration and light belong to
+			// the channel and cannot change once it exists, so each combination of the flags has its
+			// own channel, created before the builder that uses it.
+			builder = new Notification.Builder(context, channelFor(nm, n.isVoice(), n.isShake(), n.isLight()));
 		} else {
 			builder = new Notification.Builder(context);
+			// Before Android O the notification itself carries its sound, vibration and light.
+			int defaults = 0;
+			if (n.isVoice()) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (n.isShake()) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if (n.isLight()) {
+				defaults |= Notification.DEFAULT_LIGHTS;
+			}
+			builder.setDefaults(defaults);
 		}
 		// setPackage keeps the broadcast inside this app.
 		Intent open = new Intent("com.mob.push.intent.NOTIFICATION_OPENED").setPackage(context.getPackageName())
@@ -94,4 +114,41 @@
 				.setContentIntent(PendingIntent.getBroadcast(context, n.getNotificationId(), open, FLAGS))
 				.build();
 	}
+
+	/**
+	 * Creates the channel for the given flags and returns its id. Sound alone keeps the original
+	 * channel, whose settings already match; every other combination gets a channel of its own.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String channelFor(NotificationManager nm, boolean voice, boolean shake, boolean light) {
+		if (voice && !shake && !light) {
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+			return CHANNEL_ID;
+		}
+		String id = CHANNEL_ID + "_" + (voice ? 1 : 0) + (shake ? 1 : 0) + (light ? 1 : 0);
+		NotificationChannel channel = new NotificationChannel(id, channelName(voice, shake, light),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (!voice) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(shake);
+		channel.enableLights(light);
+		nm.createNotificationChannel(channel);
+		return id;
+	}
+
+	/** The name users see for the channel of a flag combination in the system settings. */
+	private static String channelName(boolean voice, boolean shake, boolean light) {
+		StringBuilder name = new StringBuilder();
+		if (voice) {
+			name.append(", sound");
+		}
+		if (shake) {
+			name.append(", vibration");
+		}
+		if (light) {
+			name.append(", light");
+		}
+		return name.length() == 0 ? "Push (silent)" : "Push (" + name.substring(2) + ")";
+	}
 }
